When the text laid out for the fall animation doesn't match what the code expects, the failures are hard to diagnose or leave the view broken. If per-line glyph data comes up short, the error is a bare index error with no clue which line failed. If every line is skipped, the layout step dies on a missing last character. If drawing one character throws mid-fade, the shared scale stays applied and the canvas save is never restored, so later characters draw wrong. Failures should say what is wrong, and a drawing failure should leave the view clean.

Laying out the view builds one record per character for every non-empty line. It takes the glyph from `line.text`, the left edge from `line.charLeftX`, and the advance from `line.charWidths`, all indexed by `j` from 0 up to `line.endIndex - line.startIndex`. The loop trusts that these three sources hold at least that many entries. If the data in `LineInfo` comes up short for any reason, the failure is a plain out-of-bounds exception from `charAt` or an array access. It says nothing about which line or which source was short. Whoever debugs that only gets a stack trace into this loop and an index.

The second weak spot is the duration. After the loop, `durationMs` is set from `chars.get(chars.size() - 1).startTime + 1000`. That assumes at least one character was produced. The only early exit before it is the `TextUtils.isEmpty` check on the text. Every line skipped by the `getLineStart(i) == getLineEnd(i)` test leaves `chars` empty, and then the `get` call throws an `IndexOutOfBoundsException` during layout. The comment above the empty-text return already says what an empty result should look like: nothing drawn, and `onDraw` simply iterates over an empty list. The case where the text is non-empty but yields no characters should behave the same way.

The third is in `onDraw`. In the fade branch the code calls `canvas.save()` and accumulates a scale into the shared `charMatrix` with `postScale`. It concatenates that matrix, draws, and only then calls `charMatrix.reset()` and `canvas.restore()`. The field comment says the matrix is reset after each use because `postScale` accumulates. That only holds if `drawTextItem` returns normally. If it throws, the matrix keeps the partial scale, say 4.5 at 200 ms, and the next frame's `postScale` multiplies onto it. The canvas save is also left unbalanced. One failed draw would then distort the next fading character drawn in the view.

For the loop I want a small static helper that takes the line, its index, and the character count. It compares the count against `line.text.length()`, `line.charLeftX.length` and `line.charWidths.length`, and throws an `IllegalStateException` naming the line and both numbers when one falls short. The loop then computes the count once, calls the check, and iterates up to that count. I considered letting the loop silently stop at the shortest source. That would hide a real inconsistency and produce a partial animation with no signal, so I prefer a loud, precise failure. I do not add a check for a negative count. Today a negative range just makes the inner loop run zero times, and turning that into an exception would change behaviour nobody asked about. Null checks on the three sources fold into the same helper, since a null there would otherwise be an anonymous `NullPointerException` at the same point.

For the duration, the fix is a guard on `chars.isEmpty()` that returns before `durationMs` is touched. This mirrors the empty-text path exactly: `lines` and `chars` are fresh empty lists, `nextStart` is 0, and `durationMs` keeps whatever it held before. I thought about setting `durationMs` to 1000 in this case. But that would make it disagree with the empty-text path, which deliberately leaves `durationMs` alone. Changing that path as well would alter a value callers see today. Matching the existing empty-text behaviour keeps the two "nothing to draw" cases identical.

For `onDraw`, the drawing work between `canvas.save()` and the cleanup goes into a `try`, and the reset and restore move into a `finally`. The exception still propagates; I am not swallowing drawing errors. The matrix and canvas are simply left as they were found, which keeps the field comment about resetting after each use true in every path. The alpha set via `setAlpha` is not restored in the `finally`. Every branch that draws sets its own alpha first, so a stale value cannot leak into a later character here.

The `FallChar` record gets two light checks as well. Its constructor rejects bounds where `right` is less than `left` or `bottom` is less than `top`, with a message giving the character and all four values. Its centre is computed from those bounds as the pivot of the scale, and an inverted box would pivot the shrink around a point outside the glyph. In this file the bounds come from `charLeftX[j]` plus `charWidths[j]` and from `lineTop` to `nextLineTop`, so valid data always passes. NaN values compare false and also pass, which keeps today's behaviour for them. `setStartTime` rejects negative values. A negative start would make the character skip part of its fade on the first frame. The stagger here always starts at 0 and grows by `charInterval`, 20, so it never triggers in normal use.

Two examples make the effect concrete. Take the default three-line text. Every line has characters, and all `LineInfo` arrays are assumed to cover their ranges. Nothing changes: the starts run 0, 20, 40 and so on, and `durationMs` is the last start plus 1000, exactly as the comment's example of 12 characters giving 1220 describes. Now take a line at index 1 whose range covers 6 characters but whose `charLeftX` holds only 5 entries. Today the sixth iteration throws an out-of-bounds exception for index 5 with no line information. With the check in place, layout fails before any record for that line is built, with a message saying line 1 covers 6 characters but has only 5 left positions.

A third case is a draw failure halfway through a fade. Suppose `drawTextItem` throws for a character at `time` 200. Today `charMatrix` keeps a scale of 4.5 around that character's centre, and the canvas has one more save than restore. With the `finally`, the matrix is back to identity and the save is popped before the exception leaves `onDraw`.

Nothing outside this class needs to change. The factory constructs the view with just a context, and that path is untouched. The names `FallChar`, its constructor and `setStartTime` keep their signatures. The new helper is private and static, so nothing outside this class can call it. `getTotalFrame`, `getStillFrame` and the animate width are unaffected.

A test should pin down the following. A layout whose lines are all skipped finishes without an exception and leaves `chars` empty and `durationMs` unchanged. A `LineInfo` with a short `charWidths` array produces an `IllegalStateException` whose message names the line index and the widths count. A drawing stub that throws inside the fade branch leaves `charMatrix` as identity afterwards, and the canvas save count returns to its value before the call. `FallChar` should reject a right edge left of its left edge, and `setStartTime(-1)` should throw.

The comments that the guards touch stay accurate. The comment above the duration still describes the non-empty case. A new comment on the empty guard explains why returning there matches the empty-text path. The matrix field comment now holds even when drawing fails.

@@ -77,8 +77,10 @@
                 continue;
             }
             LineInfo line = new LineInfo(layout, i, textOrigin);
+            int charCount = line.endIndex - line.startIndex;
+            checkLineMetrics(line, i, charCount);
             lines.add(line);
-            for (int j = 0; j < line.endIndex - line.startIndex; ++j) {
+            for (int j = 0; j < charCount; ++j) {
                 FallChar addedChar = new FallChar(line.text.charAt(j), line.charLeftX[j], line.lineTop, line.charLeftX[j] + line.charWidths[j], line.nextLineTop, line.baseline);
                 addedChar.setStartTime(nextStart);
                 nextStart += charInterval;
@@ -86,8 +88,36 @@
             }
         }
 
+        // Text whose lines are all skipped yields no characters; like empty text, it draws nothing
+        // and leaves durationMs as it is instead of failing on a missing last character.
+        if (chars.isEmpty()) {
+            return;
+        }
+
         // For example, 12 characters have their last start at 220 ms, which gives durationMs 1220.
         durationMs = chars.get(chars.size() - 1).startTime + 1000;
+    }
+
+    /**
+     * Fails with a message naming the line when its text, left positions or widths hold fewer
+     * entries than the line's character range, instead of an anonymous index error in the loop.
+     */
+    private static void checkLineMetrics(LineInfo line, int lineIndex, int charCount) {
+        if (line.text == null || line.text.length() < charCount) {
+            throw new IllegalStateException("Line " + lineIndex + " covers " + charCount
+                    + " characters but has only "
+                    + (line.text == null ? 0 : line.text.length()) + " characters of text");
+        }
+        if (line.charLeftX == null || line.charLeftX.length < charCount) {
+            throw new IllegalStateException("Line " + lineIndex + " covers " + charCount
+                    + " characters but has only "
+                    + (line.charLeftX == null ? 0 : line.charLeftX.length) + " left positions");
+        }
+        if (line.charWidths == null || line.charWidths.length < charCount) {
+            throw new IllegalStateException("Line " + lineIndex + " covers " + charCount
+                    + " characters but has only "
+                    + (line.charWidths == null ? 0 : line.charWidths.length) + " widths");
+        }
     }
 
     @Override
@@ -124,18 +154,23 @@
             else if(curTime < drawChar.startTime + 400) {
                 // Fade in while shrinking from 8x to normal size around the character's center.
                 canvas.save();
-                // Progress runs from 0 to 400 ms. At 200 ms, alpha is 127 and the scale is 8 - 3.5
-                // = 4.5, pivoting on the character's center.
-                long time = curTime - drawChar.startTime;
-                textStyles[0].setAlpha((int)(255 * (time / 400.0f)));
-                float centerX = drawChar.left + (drawChar.right - drawChar.left)/2;
-                float centerY = drawChar.top + (drawChar.bottom - drawChar.top)/2;
-                charMatrix.postScale(8.0f - 7.0f * (time / 400.0f), 8.0f - 7.0f * (time / 400.0f),
-                        centerX, centerY);
-                canvas.concat(charMatrix);
-                drawTextItem(canvas,"" + drawChar.ch,drawChar.left, drawChar.baseline, textStyles[0]);
-                charMatrix.reset();
-                canvas.restore();
+                try {
+                    // Progress runs from 0 to 400 ms. At 200 ms, alpha is 127 and the scale is
+                    // 8 - 3.5 = 4.5, pivoting on the character's center.
+                    long time = curTime - drawChar.startTime;
+                    textStyles[0].setAlpha((int)(255 * (time / 400.0f)));
+                    float centerX = drawChar.left + (drawChar.right - drawChar.left)/2;
+                    float centerY = drawChar.top + (drawChar.bottom - drawChar.top)/2;
+                    charMatrix.postScale(8.0f - 7.0f * (time / 400.0f), 8.0f - 7.0f * (time / 400.0f),
+                            centerX, centerY);
+                    canvas.concat(charMatrix);
+                    drawTextItem(canvas,"" + drawChar.ch,drawChar.left, drawChar.baseline, textStyles[0]);
+                } finally {
+                    // Reset even when drawing fails, because postScale would otherwise stack the
+                    // leftover scale onto the next character and leave the save unbalanced.
+                    charMatrix.reset();
+                    canvas.restore();
+                }
             }
             else {
                 textStyles[0].setAlpha(255);
@@ -158,6 +193,10 @@
         private float baseline;
 
         public FallChar(char c, float left, float top, float right, float bottom, float baseline) {
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("Inverted bounds for '" + c + "': left " + left
+                        + ", right " + right + ", top " + top + ", bottom " + bottom);
+            }
             this.ch = c;
             this.left = left;
             this.top = top;
@@ -167,6 +206,9 @@
         }
 
         public void setStartTime(long startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
             this.startTime = startTime;
         }
     }
